When a site has put messages of its own into a language file, meaning ids the shipped install copy never had, migration silently loses them if the new language file lacks those ids too. Only messages the new file already contains are customized. We want a way to ask, when the merger is created, for such site-added messages to be carried into the new file by both update methods, in their original order. Messages whose markup cannot be located as text may still be left out. Messages the product itself dropped must not come back, and anyone who does not ask must get exactly today's result.

The merger compares a customized language file with its install copy and moves the differences into the new language file. What it moves is always the text of a message the new file already has. In updateLangFile the last matching loop walks the elements of saveFile and looks each id up in customDocMap, and its own comment states the consequence: ids missing from saveFile are not carried over. An id that exists only in the customized file never becomes a key of changeMap, so applyCustomizations2 never hears of it.

The DOM route has the same limit for a different reason. applyCustomizations is handed a map from id to text, returns at once if that map is empty, and otherwise calls setNodeText on elements that are already in the document. Nothing there can create an element, so a message that the new file does not know has no way in.

Two kinds of message are missing from the new file, and they deserve different treatment. One is a stock message that the install copy had and the new release no longer ships; a site may have reworded it, but nothing is likely to ask for it now, and bringing it back would only leave clutter. The other is a message the site added itself, which the install copy never had. That second kind is the real loss, so the rule I want is: present in customFile, absent from customFileInstall, absent from saveFile.

This has to be opt-in. MigrationHandler creates the merger with the no-argument constructor and calls updateLangFile, and that migration should keep producing the file it produces today. I put the choice in a second constructor that takes a boolean, leaving the field false by default. A parameter on each update method would also work, but those signatures already take four arguments, and the choice belongs to the whole migration run and not to one file.

Both update methods need the same selection, so it goes in one helper, findAddedElements. It takes the custom elements and a set of known ids, returns nothing when the option is off, and keeps file order. Seeding a set with the known ids and testing the result of add also takes care of an id that occurs twice in the customized file: only the first is kept. An m element without an id yields an empty string from getAttribute, and I leave those out because nothing could refer to them.

For updateLangFile the known ids are those of the install document plus those of the save document, both already parsed at the point of the call. For updateLangFile2 the save document is only parsed inside applyCustomizations, so the first selection uses the install ids and the check against saveFile happens there, once its elements are at hand. If the install file does not exist, every id would look like a site addition, so I collect only when customInstallDoc has been parsed. A missing install copy therefore still leads to no additions.

In the DOM route I copy the element with importNode in deep mode instead of building a new one from its id and text. That keeps further attributes and any child nodes, and it is the standard way to bring a node from one document into another. A newline text node follows each copy so that the messages do not all end up on one line. How the printed file is laid out beyond that depends on DOMUtil.print, which I still have to check.

The text route cannot simply go through the DOM, because its whole approach is to keep the raw markup of the file. So appendAddedMessages cuts the message out of customText as it stands, from its opening tag to its closing tag, and puts it just before the last closing messages tag of saveText. Entities and inner markup survive untouched. The line ending follows what saveText already uses, so a file with carriage returns does not become mixed.

The slicing that applyCustomizations2 uses for changed messages runs from one id to the next. I do not reuse it here, because it would also take comments that stand between two messages. Ending at the closing tag is tighter, but it has one trap: a message written as a self-closing tag has no closing tag of its own, and a search for one would run into the following message and copy that as well. I look at the character before the end of the opening tag and, if it is a slash, stop right there.

Take a customized file with a as "Hi" and note as "Call desk", an install copy with only a as "Hello", and a new file with a as "Hello" and b as "Bye". Under the present lines updateLangFile puts a into changeMap, the replacement turns "Hello" into "Hi", and note disappears without a trace. With the option on, a is handled the same way, and a tab, the raw markup of note with "Call desk" and a line end are then placed before the closing messages tag. With the option off, the list of additions is empty, the inserted markup is empty, and the text is what it is today.

Now let a be "Hello" in all three files and note still be the site's own. Today changeMap is empty and applyCustomizations2 returns straight away. With the option on, that early return must not fire, so the condition becomes that both the changes and the additions are empty. The same holds for applyCustomizations, which would otherwise give up before looking at the additions.

Relaxing the early return brings a risk of pointless rewrites. In the text route, if changeMap is empty and nothing could be inserted, I compare the merged text with saveText and return without writing. In the DOM route, a changed flag starts as true when changeMap has entries, so that case writes as it does now, and otherwise becomes true only when an element is really copied. This also makes a second run over an already migrated file harmless, since the ids are then found in saveFile.

Some messages can still be missed in the text route. The lookup expects the id as the first attribute, in double quotes, right after the tag name. A message written differently is not found and is left out, just as a changed message is skipped when one of its markers is not found. I accept that over guessing at the markup. The comment in the saveFile loop also needs a new wording, because it would otherwise claim that such ids are never carried over.

Tests should pin down both routes with the option on and off. With it off, a site-added message must be absent from the result. With it on, two added messages must arrive once each and in their original order, a reworded message that exists in the install copy but not in the new file must stay out, and a second run must not duplicate anything. Two more cases are worth having: a self-closing added message followed by an ordinary one, and updateLangFile2 without an install file, which must leave the new file alone.

@@ -5,7 +5,8 @@
  * prints the document back. updateLangFile keeps ids whose text differs from customFileInstall or
  * that it lacks. For each such id it notes the following m element in customFile and in saveFile,
  * and applyCustomizations2 swaps the raw markup between those markers as plain text. Both return
- * without writing when nothing differs.
+ * without writing when nothing differs. A merger created with carryAddedMessages also adds to
+ * saveFile the messages of customFile whose id is in neither customFileInstall nor saveFile.
  */
 package com.adobe.connectpro.config.migration;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,24 @@
 	 * Closing tag used as the end marker after the last m element.
 	 */
 	private static String END = "</messages>";
+	/**
+	 * Closing tag of a single message.
+	 */
+	private static String MESSAGE_END = "</m>";
+	
+	/**
+	 * Whether messages that the site added itself are carried into saveFile. Off by default.
+	 */
+	private boolean carryAddedMessages = false;
+	
+	/**
+	 * With carryAddedMessages set, messages of customFile whose id is in neither customFileInstall
+	 * nor saveFile are added at the end of saveFile. Customized messages that customFileInstall has
+	 * and saveFile lacks are still dropped.
+	 */
+	public LangFileMerger(boolean carryAddedMessages){
+		this.carryAddedMessages = carryAddedMessages;
+	}
 	
 	public LangFileMerger(){
 		
@@ -78,11 +98,17 @@
 			}
 		}
 		
-		applyCustomizations(saveFile, customMap, customInstallMap);
-	}
-	
-	private void applyCustomizations(File saveFile, Map<String, String> changeMap, Map<String, String> changeMapInstall) throws Exception{
-		if (changeMap.size() == 0){
+		List<Element> addedElements = new ArrayList<Element>();
+		// Without customFileInstall every id would look added, so none is collected then.
+		if (customInstallDoc != null){
+			addedElements = findAddedElements(elements, customInstallMap.keySet());
+		}
+		applyCustomizations(saveFile, customMap, customInstallMap, addedElements);
+	}
+	
+	private void applyCustomizations(File saveFile, Map<String, String> changeMap, Map<String, String> changeMapInstall,
+			List<Element> addedElements) throws Exception{
+		if (changeMap.size() == 0 && addedElements.size() == 0){
 			return;
 		}
 		Document doc;
@@ -98,6 +124,19 @@
 					String value = changeMap.get(key);
 					DOMUtil.setNodeText(element, value);
 				}
+			}
+			boolean changed = changeMap.size() > 0;
+			Set<String> saveIds = collectIds(elements);
+			for (Element element : addedElements){
+				// An id that saveFile already has is not added a second time.
+				if (!saveIds.contains(element.getAttribute("id"))){
+					parent.appendChild(doc.importNode(element, true));
+					parent.appendChild(doc.createTextNode("\n"));
+					changed = true;
+				}
+			}
+			if (!changed){
+				return;
 			}
 			OutputStream os = null;
 			try{
@@ -165,8 +204,8 @@
 			Element element = elements[i];
 			String key = element.getAttribute("id");
 			ValueHolder valHolder = customDocMap.get(key);
-			// Ids missing from saveFile are not carried over, since the loop only visits
-			// saveFile's elements.
+			// Ids missing from saveFile are passed over here, since the loop only visits
+			// saveFile's elements; findAddedElements picks those that are carried over anyway.
 			if (valHolder != null){
 				ReplaceHolder replaceHolder = new ReplaceHolder();
 				replaceHolder.oldEnd = valHolder.oldEnd;
@@ -180,11 +219,78 @@
 				}
 			}
 		}
-		applyCustomizations2(customFile, saveFile, changeMap);
-	}
-	
-	private void applyCustomizations2(File customFile, File saveFile, Map<String, ReplaceHolder> changeMap) throws Exception{
-		if (changeMap.size() == 0){
+		Set<String> knownIds = collectIds(DOMUtil.getChildElements(customInstallDoc.getDocumentElement(), "m"));
+		knownIds.addAll(collectIds(elements));
+		List<Element> addedElements = findAddedElements(
+				DOMUtil.getChildElements(customDoc.getDocumentElement(), "m"), knownIds);
+		applyCustomizations2(customFile, saveFile, changeMap, addedElements);
+	}
+	
+	private Set<String> collectIds(Element[] elements){
+		Set<String> ids = new HashSet<String>();
+		for (Element element : elements){
+			ids.add(element.getAttribute("id"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns, in file order, the elements whose id is not in knownIds. Elements without an id and
+	 * repeats of an id are left out. The list is empty unless carryAddedMessages is set.
+	 */
+	private List<Element> findAddedElements(Element[] customElements, Set<String> knownIds){
+		List<Element> addedElements = new ArrayList<Element>();
+		if (!carryAddedMessages){
+			return addedElements;
+		}
+		Set<String> seenIds = new HashSet<String>(knownIds);
+		for (Element element : customElements){
+			String id = element.getAttribute("id");
+			if (id.length() > 0 && seenIds.add(id)){
+				addedElements.add(element);
+			}
+		}
+		return addedElements;
+	}
+	
+	/**
+	 * Copies the raw markup of the given messages from customText to the end of saveText, just
+	 * before its closing tag. A message whose markup is not found is left out.
+	 */
+	private String appendAddedMessages(String customText, String saveText, List<Element> addedElements){
+		int insertPos = saveText.lastIndexOf(END);
+		if (insertPos < 0){
+			return saveText;
+		}
+		String lineEnd = saveText.contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder markup = new StringBuilder();
+		for (Element element : addedElements){
+			int startPos = customText.indexOf("<m id=\"" + element.getAttribute("id") + "\"");
+			if (startPos < 0){
+				continue;
+			}
+			int tagEndPos = customText.indexOf(">", startPos);
+			if (tagEndPos < 0){
+				continue;
+			}
+			int endPos = tagEndPos + 1;
+			// A self-closing message has no closing tag; searching for one would run into the next
+			// message.
+			if (customText.charAt(tagEndPos - 1) != '/'){
+				int closePos = customText.indexOf(MESSAGE_END, tagEndPos);
+				if (closePos < 0){
+					continue;
+				}
+				endPos = closePos + MESSAGE_END.length();
+			}
+			markup.append("\t").append(customText.substring(startPos, endPos)).append(lineEnd);
+		}
+		return saveText.substring(0, insertPos) + markup + saveText.substring(insertPos);
+	}
+	
+	private void applyCustomizations2(File customFile, File saveFile, Map<String, ReplaceHolder> changeMap,
+			List<Element> addedElements) throws Exception{
+		if (changeMap.size() == 0 && addedElements.size() == 0){
 			return;
 		}
 		
@@ -239,6 +345,12 @@
 			if (!oldValue.equals(newValue))
 				saveText = saveText.replace(newValue, oldValue);
 		}
+		String mergedText = appendAddedMessages(customText, saveText, addedElements);
+		// Nothing to replace and nothing inserted: leave the file alone.
+		if (changeMap.size() == 0 && mergedText.equals(saveText)){
+			return;
+		}
+		saveText = mergedText;
 		if (saveFile.getName().contains("-en") || saveFile.getName().contains("-fr") || saveFile.getName().contains("-de")
 				|| saveFile.getName().contains("-it") || saveFile.getName().contains("-nl") || saveFile.getName().contains("-tr")){
 			writeFile(saveFile, saveText);
